When the pay screen is recreated while the app is still running, for example after a configuration change or with "don't keep activities" turned on, the user is thrown back to the start. The fragments and back stack that the system restores are wiped and the initial pages are built again. Anything entered and any step reached in the flow is lost. The page tracking that drives back handling also starts out empty and out of step. A recreated screen should continue on the page the user was on, with Back behaving exactly as it did before.

Today the activity keeps its own picture of the flow in three instance fields. pageId is the page on screen. backStackIds holds, for every back stack entry, the pageId that was showing when that entry was added. smsTimerShowing says whether the SMS timer fragment is up. None of these is written to the saved-state bundle: onSaveInstanceState only logs, calls super and raises stateSaved. onCreate also never looks at savedInstanceState beyond handing it to super.onCreate. Once the readiness check passes, it always sets the content view, reads the "dId" extra and calls showInitialFragment.

On a recreation, super.onCreate(savedInstanceState) has the support FragmentManager restore the fragments and the back stack. Then showInitialFragment commits a fresh MainFragment with FRAG_MAIN_ACTIONS. That flag makes commitFragment call clearBackStack, so one pop is queued for every restored entry and the container is replaced. If "dId" was given, the pay type fragment is then built again with fresh arguments and pushed on top. The restored fragments, and whatever the user typed or reached in them, are thrown away.

The bookkeeping is wrong too, even in the stretch before the rebuild settles. The new instance starts with an empty backStackIds and pageId at 0, which matches no page. onBackPressed pops backStackIds to find the page it returns to, onStepEnd compares nextFid with pageId, and finish() checks pageId against the trade codes and the unlisted SMS code. All of these read fields that no longer describe the screen.

Here is a concrete case. The screen is launched with a pay type id in "dId", say 12. The user then moves on to a page 30 through onStepEnd. Before recreation, pageId is 30, backStackIds is [67, 12], and the FragmentManager holds two entries named "67" and "12". After recreation under the present lines, the user sees page 12 again with empty fields, one level above main, and page 30 is gone. Under the new lines the restored page 30 stays on screen, pageId comes back as 30 and backStackIds as [67, 12]. The first Back returns to 12 and sets pageId to 12. The second returns to the main page, sets pageId to 67 and goes through showMainFragment as before.

The fix splits onCreate into two paths. If there is a saved state and the page state can be rebuilt from it, onCreate stops after the content view is set and leaves the restored fragments alone. Otherwise, on a fresh start or when rebuilding fails, it goes on to showInitialFragment exactly as today. containerId must already be set at that point, because the restore looks up the current fragment by the container id. The existing comment that says containerId must come before any commitFragment call gets widened to cover that lookup.

I need three values back. For pageId, I put it into the bundle in onSaveInstanceState under a private key, before calling super. The outgoing page cannot be derived from the restored fragment, because the id-to-fragment mapping lives in the factory and only runs one way.

For backStackIds, I see two options: save the stack in the bundle, or read it back from the FragmentManager. commitFragment names each back stack entry String.valueOf(this.pageId) in the same step where it pushes that same pageId onto backStackIds. The entry names are therefore exactly the ids, in stack order. The FragmentManager restores those names with the entries. Reading them back keeps a single source of truth, and it cannot drift from the entries that really exist, which a separately saved copy could. So I rebuild backStackIds by walking getBackStackEntryAt from 0 to getBackStackEntryCount and parsing each name with Integer.valueOf. The comment at addToBackStack in commitFragment gets a sentence saying the name is read back after recreation, so nobody changes the naming without noticing.

For smsTimerShowing, I derive it from the restored fragment in the container instead of saving it. In commitFragment the flag only follows whether the last committed fragment is a SmsTimerFragment. So asking whether the fragment now in the container is a SmsTimerFragment gives the same answer. This matters because onBackPressed ignores Back while the timer is up. If the flag came back false on a recreated timer page, the user could back out of it.

When rebuilding cannot work, the restore has to return false rather than half-restore. That covers three cases: a bundle without the page id key, no fragment found in the container, and an entry name that does not parse as an integer. Integer.valueOf on a null name also throws NumberFormatException, so an unnamed entry is handled by the same catch. I parse into a separate stack first and only then clear and fill backStackIds, set pageId and set smsTimerShowing. On failure the fields stay untouched, and the caller falls back to showInitialFragment. Its FRAG_MAIN_ACTIONS commit clears the restored back stack and replaces the container, which is the present behaviour, so the worst case is no worse than today. An unparsable name gets a verbose log line in the file's usual style.

This path only matters while the process is alive. After a full process restart the static settings are probably uninitialised, isPayContextReady fails, and onCreate finishes before reaching any of this. That path does not change. A queued clearBackStack is probably flushed before the state is saved, because the FragmentManager executes pending transactions when it saves its state. So the restored entries should match what the user saw, but that is worth confirming in a test. stateSaved starts false on the new instance, as it does now, and onPostResume behaves the same.

Other comments need updating where they become incomplete. The class comment gets a sentence saying both values are rebuilt on recreation. The javadoc of showInitialFragment notes that it runs only on a fresh start or when restoring fails. The "show main content first" comment in onCreate is narrowed to the fresh start. The dId extra keeps its meaning. The intent built by the launcher is not affected, because the extra is read in the same place on a fresh start.

Tests should pin down several things. A recreation with two back stack entries keeps the top fragment instance, leaves getFragType returning the saved pageId, and pops backStackIds in the original order on successive Back presses, ending in showMainFragment. A recreation while the SMS timer fragment is on screen still swallows Back. A back stack entry whose name is not a number sends the activity through showInitialFragment with the main page and, if given, the dId page. A fresh launch with and without "dId" behaves exactly as before.

@@ -36,6 +36,8 @@
 /**
  * Hosts the pay flow in one container. pageId is the page on screen, and backStackIds holds, per
  * back stack entry, the pageId that was showing when the entry was added.
+ * When the activity is recreated, both are rebuilt around the fragments the FragmentManager
+ * restores, instead of starting the flow over.
  */
 public class RechargeActivity extends FragmentActivity implements BaseFragment.FragChangedListener {
     // page id of the main fragment
@@ -47,6 +49,9 @@
     private static final int FRAG_USE_TRANSITION = 4;
     private static final int FRAG_MAIN_ACTIONS = FRAG_STACK_CLEAR;
     private static final int FRAG_TYPE_FLAGS = FRAG_STACK_ADD_BACK | FRAG_USE_TRANSITION;
+
+    // key of the page on screen in the saved instance state
+    private static final String STATE_PAGE_ID = "m4399_rec_page_id";
 
     private Stack<PendingFragment> pendingFragments;
     // used for fragments replacing.
@@ -79,11 +84,19 @@
         }
 
         // containerId must be set before any commitFragment call, because every transaction
-        // replaces into it.
+        // replaces into it, and before restorePageState, which looks up the current fragment in
+        // it.
         containerId = ResourceHelper.getIdId("frag_content");
         setContentView(ResourceHelper.getLayoutId("m4399_rec_page_pay_activity"));
 
-        // show main content first
+        // A recreated activity already has its fragments and back stack restored by the
+        // FragmentManager. Only the page bookkeeping is rebuilt around them, so the user stays
+        // on the page they were on.
+        if (savedInstanceState != null && restorePageState(savedInstanceState)) {
+            return;
+        }
+
+        // show main content first on a fresh start, or when the saved state can't be used
         int payTypeId = getIntent().getIntExtra("dId", FRAGMENT_MAIN);
         // Without a "dId" extra only the main page is shown.
         showInitialFragment(payTypeId);
@@ -98,6 +111,53 @@
         }
         Logger.verbose(settings.toString());
         return true;
+    }
+
+    /**
+     * Rebuilds pageId, backStackIds and smsTimerShowing after recreation. pageId comes from the
+     * saved state, backStackIds from the names of the restored back stack entries, and
+     * smsTimerShowing from the fragment now in the container. Returns false, leaving every field
+     * untouched, when any of them can't be rebuilt. The caller then starts the flow over.
+     */
+    private boolean restorePageState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_PAGE_ID)) {
+            return false;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment current = manager.findFragmentById(containerId);
+        if (null == current) {
+            return false;
+        }
+        Stack<Integer> restoredIds = readBackStackIds(manager);
+        if (null == restoredIds) {
+            return false;
+        }
+        backStackIds.clear();
+        backStackIds.addAll(restoredIds);
+        pageId = savedInstanceState.getInt(STATE_PAGE_ID, FRAGMENT_MAIN);
+        // Same rule as commitFragment: the flag follows the fragment on screen.
+        smsTimerShowing = current instanceof SmsTimerFragment;
+        Logger.verbose("restorePageState: " + pageId + ", " + backStackIds);
+        return true;
+    }
+
+    /**
+     * commitFragment names every back stack entry after the pageId it left, so the entry names
+     * give backStackIds in stack order. Returns null when a name is not a page id.
+     */
+    private Stack<Integer> readBackStackIds(FragmentManager manager) {
+        Stack<Integer> ids = new Stack<Integer>();
+        int count = manager.getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            String name = manager.getBackStackEntryAt(i).getName();
+            try {
+                ids.add(Integer.valueOf(name));
+            } catch (NumberFormatException e) {
+                Logger.verbose("Unknown back stack entry: " + name);
+                return null;
+            }
+        }
+        return ids;
     }
 
     // swallow touches outside the window so it won't dismiss
@@ -130,7 +190,8 @@
 
     /**
      * Shows the main fragment and, if another pay type was requested,
-     * that pay type's fragment on top of it.
+     * that pay type's fragment on top of it. Used on a fresh start, and after recreation only
+     * when restorePageState can't rebuild the page state.
      */
     private void showInitialFragment(int payTypeId) {
         TypeFragment payFragment;
@@ -264,6 +325,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         Logger.verbose("onSaveInstanceState: " + stateSaved);
+        // Only pageId has to be saved. backStackIds is rebuilt from the back stack entry names,
+        // and smsTimerShowing from the fragment in the container.
+        outState.putInt(STATE_PAGE_ID, pageId);
         super.onSaveInstanceState(outState);
         // This is set after the state is saved, so onFragmentFinished defers its commits until
         // onPostResume clears the flag.
@@ -294,7 +358,8 @@
         transaction.replace(containerId, fragment);
         if (FRAG_STACK_ADD_BACK == (flags & FRAG_STACK_ADD_BACK)) {
             // The back entry is named and recorded with the outgoing pageId. This has to happen
-            // before pageId is set to curFid below.
+            // before pageId is set to curFid below. readBackStackIds parses this name back into
+            // backStackIds after recreation, so the two must stay the same value.
             transaction.addToBackStack(String.valueOf(this.pageId));
             backStackIds.add(this.pageId);
         }
